The sync settings screen works, but its event plumbing is hard to follow and easy to break. Request codes, button codes and flow modes appear as bare numbers in several places that must agree with each other. onActivityResult is one tangled chain of conditions. Four of the one-shot event bindings repeat the same "reset the flag, then act" boilerplate. Each dialog's result handling should sit next to the code that opens it. Every one-shot flag should get the reset-first behaviour from one shared place. The screen must behave exactly as it does today.

Today the fragment drives five dialogs and flows from view model fields. When a boolean field such as openUserTaskFlow, locationRequest, openTourFlow or showConfirmDialog turns true, an anonymous ReadOnlyBindableViewAdapter in onBindViewModel sets the field back to false and then launches something. Each of the four adapters has the same body: convert with ObjectUtils2.booleanOrDefault(newValue, false), test it, reset, act. The correctness rule that the reset must come before the action is written out four times. Nothing stops a fifth copy from getting the order wrong.

The numbers that tie dialogs to their results are spread across the file. launchFlow sets requestCode 1853, showLocationWarningDialog sets 1854 and the buttons 9998 and 9999, and showInfoDialog sets 1855. onActivityResult compares against the same literals far away from those places. The flow modes 12 and 4 are literals inside an if/else whose two branches both call putParcelable with the same userId and differ only in the mode. If someone changes a request code in one place and not the other, the result is silently dropped.

onActivityResult is also hard to read. For 1853 it uses a negative condition, resultCode != 1 && resultCode != 2, with early returns inside for 3 and 4 and a final check != 5. The comment has to explain that codes 1, 2 and 5 fall through to the re-sync. The behaviour is correct but spread over nested branches, and the comment exists mainly to decode the control flow.

My plan has three parts. The first gives the request codes, the location button codes and the flow modes private static final names. The second turns onActivityResult into a switch that only dispatches. Each request code goes to a handler method placed directly after the method that opens the matching dialog. The third replaces the four boolean adapters with one shared adapter type that runs the reset and then the action. The infoDialog binding stays as it is, because it carries a DialogMessage rather than a boolean and resets to null.

For the constants I name only what the file's own lines tell me. REQUEST_USER_FLOW, REQUEST_LOCATION_WARNING and REQUEST_INFO_DIALOG follow from what each dialog is. FLOW_MODE_USER_TASK is 12 and FLOW_MODE_TOUR is 4, because launchFlow passes true from the openUserTaskFlow event and false from the openTourFlow event. BUTTON_REQUEST_LOCATION is 9999, since that button starts LocationRequestTask. BUTTON_KEEP_SYNC is 9998, since that button sets syncChecked back to true. I do not name the flow's result codes 1 to 5. The fragment only knows what it does with them, not what they mean inside UserFlowFragment. So the user flow handler keeps them as case labels, with 1, 2 and 5 grouped, and its doc comment explains the grouping. The values stay the same, so UserFlowFragment and GeneralPurposeDialog2 still see the same codes. Case labels need compile-time constants, and a private static final int initialised with a literal is one.

For the shared adapter I could write a helper that takes two Runnables and use lambdas. The file uses anonymous subclasses everywhere, and I would rather not depend on lambda support here. Instead I add a private abstract inner class. It extends ReadOnlyBindableViewAdapter, passes SyncSettingsFragment.this to the super constructor just as the current adapters pass this, and declares two abstract hooks, clearEventField and runEventAction. Its onValueInModelChanged is final, so a subclass cannot skip or reorder the reset. The base method can be overridden, since the existing anonymous classes override it, so marking it final in the subclass is legal. The hook names are deliberately unusual so they cannot collide with anything the base adapter might declare.

The anonymous subclasses in onBindViewModel still close over the viewModel field and SyncSettingsFragment.this, exactly as before. The one-shot contract does not change. A null value still counts as false, a false value does nothing, and a true value clears the field and then runs the action. For example, if openTourFlow becomes true, the adapter sets it to false and calls launchFlow(this, false). That still puts extraFlowMode 4 into the arguments and requestCode 1853 on the builder, as it does today.

launchFlow gets simpler. The two identical putParcelable calls become one, and the mode is chosen with a conditional expression. The Bundle ends up with the same keys and values for both branches, and the infoDialog reset at the top stays first. The javadoc still lists 1853, 12 and 4, which remain the values behind the names, so it stays true.

The new onActivityResult still calls super first, then switches on requestCode. Any other request code falls into default and is ignored, as the old if/else-if chain ignored it.

Here is how the user flow result works under both versions. With requestCode 1853 and resultCode 2, the old code passes the first condition as false and reaches the re-sync. It reads isSyncEnabled() and writes that value to syncActive and syncChecked. The new handler takes the grouped case for 2 and does the same two writes in the same order. With resultCode 0, the old code enters the block, misses 3 and 4, hits != 5 and returns. The new handler falls into default. Neither touches the view model.

The location warning handler keeps its order of checks. 9999 builds a LocationRequestTask with the view model and starts it through ActionTask on SchedulerDefaults.background with a NoOpObserver. 9998 sets syncChecked to true, and anything else is ignored. So requestCode 1854 with resultCode 9998 still leaves syncChecked true, and with 9999 the location request still starts in the background. The info dialog handler only clears infoDialog, which is what the 1855 branch does now.

Several comments need updating. The file header now says results are routed to handlers placed next to the code that opens each dialog, and that the boolean events share one adapter. The long explanatory comment in onActivityResult moves into the doc comment of the user flow handler, including the resultCode 2 example. The per-adapter comments in onBindViewModel disappear, because the inner class's doc comment now states the reset-first rule once. The comment about the confirm dialog using the child fragment manager stays. The comments in showLocationWarningDialog and showInfoDialog still cite 1854, 9998, 9999 and 1855, which are still the values, so they remain accurate.

Nothing outside the fragment changes. The public surface is TAG, syncSwitch, viewModel, launchFlow and the overridden lifecycle methods, and all of it keeps its signature. The settings screen opens this fragment by class through SingleFragmentHostActivity.createIntent, and that keeps working without change. The new members are private.

A test should pin down the routing table. For requestCode 1853 and each resultCode from 0 to 5, check whether refresh ran, whether the login activity started, and whether syncActive and syncChecked equal isSyncEnabled(). For 1854, check that 9998 sets syncChecked, that 9999 schedules the task, and that any other code does nothing. For 1855, check that infoDialog becomes null. For each boolean event, setting it to true should leave the field false before the dialog or flow is visible. Setting it to false or null should show nothing.

@@ -2,8 +2,10 @@
  * Sync settings screen that binds a switch and several one-shot event fields of
  * SyncSettingsViewModel to the UI. When an event field turns true or non-null, the field is reset
  * first and then a dialog or a user flow is shown, so each event fires once. Dialog results return
- * through onActivityResult and are routed by request code: 1853 for the user flow, 1854 for the
- * location warning and 1855 for the info dialog. onRestoreExtraState assigns syncSwitch, which
+ * through onActivityResult and are routed by request code to a handler placed next to the code
+ * that opens the dialog: 1853 for the user flow, 1854 for the location warning and 1855 for the
+ * info dialog. The boolean event fields share one adapter that resets the field before it acts.
+ * onRestoreExtraState assigns syncSwitch, which
  * onBindViewModel uses. onResume refreshes the view model and may trigger the tour flow.
  */
 package unnamed;
@@ -32,6 +34,23 @@
 public class SyncSettingsFragment extends BaseFragment {
 
     public static final String TAG = SyncSettingsFragment.class.getSimpleName();
+
+    /** Request code of the UserFlowFragment dialog opened by launchFlow. */
+    private static final int REQUEST_USER_FLOW = 1853;
+    /** Request code of the location warning dialog. */
+    private static final int REQUEST_LOCATION_WARNING = 1854;
+    /** Request code of the info dialog. */
+    private static final int REQUEST_INFO_DIALOG = 1855;
+
+    /** Flow mode passed to UserFlowFragment when the user task flow is opened. */
+    private static final int FLOW_MODE_USER_TASK = 12;
+    /** Flow mode passed to UserFlowFragment when the tour is opened. */
+    private static final int FLOW_MODE_TOUR = 4;
+
+    /** Location warning button that sets the switch back to checked. */
+    private static final int BUTTON_KEEP_SYNC = 9998;
+    /** Location warning button that starts the location request. */
+    private static final int BUTTON_REQUEST_LOCATION = 9999;
     public SwitchCompat syncSwitch;
     public SyncSettingsViewModel viewModel;
 
@@ -45,21 +64,42 @@
 
         Bundle args = new Bundle();
         UserId userId = App.get(AccountImportState.class).getUserId();
-        if (userTaskFlow) {
-            args.putParcelable("extraUserId", userId);
-            args.putInt("extraFlowMode", 12);
-        } else {
-            args.putParcelable("extraUserId", userId);
-            args.putInt("extraFlowMode", 4);
-        }
+        args.putParcelable("extraUserId", userId);
+        args.putInt("extraFlowMode", userTaskFlow ? FLOW_MODE_USER_TASK : FLOW_MODE_TOUR);
 
         GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
         // The cast through the raw Class is needed because UserFlowFragment.class is typed
         // Class<UserFlowFragment>, not Class<BaseFragment>.
         builder.contentClass = (Class<BaseFragment>) (Class) UserFlowFragment.class;
         builder.contentArgs = args;
-        builder.requestCode = 1853;
+        builder.requestCode = REQUEST_USER_FLOW;
         builder.showDefault(syncSettingsFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Handles the result of the user flow opened by launchFlow. Codes 1, 2 and 5 re-sync the
+     * switch from syncManager, code 3 refreshes, code 4 opens login and any other code is ignored.
+     * For example, resultCode 2 sets syncActive and syncChecked to isSyncEnabled().
+     */
+    private void handleUserFlowResult(int resultCode) {
+        switch (resultCode) {
+            case 1:
+            case 2:
+            case 5: {
+                boolean syncEnabled = viewModel.syncManager.isSyncEnabled();
+                viewModel.syncActive.setValue2(syncEnabled);
+                viewModel.syncChecked.setValue2(syncEnabled);
+                break;
+            }
+            case 3:
+                viewModel.refresh();
+                break;
+            case 4:
+                startActivity(LoginActivity.createIntent(requireActivity()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -89,39 +129,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1853) {
-            // Codes 1, 2 and 5 skip this block and re-sync the switch from syncManager. Code 3
-            // refreshes, 4 opens login, and any other code is ignored. For example, resultCode 2
-            // sets syncActive and syncChecked to isSyncEnabled().
-            if (resultCode != 1 && resultCode != 2) {
-                if (resultCode == 3) {
-                    viewModel.refresh();
-                    return;
-                }
-                if (resultCode == 4) {
-                    startActivity(LoginActivity.createIntent(requireActivity()));
-                    return;
-                }
-                if (resultCode != 5) {
-                    return;
-                }
-            }
-            boolean syncEnabled = viewModel.syncManager.isSyncEnabled();
-            viewModel.syncActive.setValue2(syncEnabled);
-            viewModel.syncChecked.setValue2(syncEnabled);
-        } else if (requestCode == 1854) {
-            // 9999 and 9998 are the button codes added in showLocationWarningDialog. 9999 runs
-            // LocationRequestTask on the background scheduler with an observer that does nothing
-            // with the outcome.
-            if (resultCode == 9999) {
-                LocationRequestTask task = new LocationRequestTask(viewModel);
-                new ActionTask(task).runOn(SchedulerDefaults.background).start(new NoOpObserver());
-            } else if (resultCode == 9998) {
-                viewModel.syncChecked.setValue2(true);
-            }
-        } else if (requestCode == 1855) {
-            // The info dialog has been closed, so the event field is cleared.
-            viewModel.infoDialog.setValue2(null);
+        // Each request code belongs to one dialog; its handler sits next to the code that shows it.
+        switch (requestCode) {
+            case REQUEST_USER_FLOW:
+                handleUserFlowResult(resultCode);
+                break;
+            case REQUEST_LOCATION_WARNING:
+                handleLocationWarningResult(resultCode);
+                break;
+            case REQUEST_INFO_DIALOG:
+                handleInfoDialogResult();
+                break;
+            default:
+                break;
         }
     }
 
@@ -183,54 +203,81 @@
         }).
                 readOnly().build();
 
-        binder.builder(viewModel.openUserTaskFlow, new ReadOnlyBindableViewAdapter(this) {
-            @Override
-            public void onValueInModelChanged(Object newValue) {
-                boolean openUserTaskFlow = ObjectUtils2.booleanOrDefault(newValue, false);
-                if (openUserTaskFlow) {
-                    // Reset before launching so the flow is not started again when the value is
-                    // delivered later.
-                    viewModel.openUserTaskFlow.setValue2(false);
-                    launchFlow(SyncSettingsFragment.this, true);
-                }
+        binder.builder(viewModel.openUserTaskFlow, new OneShotEventAdapter() {
+            @Override
+            void clearEventField() {
+                viewModel.openUserTaskFlow.setValue2(false);
+            }
+
+            @Override
+            void runEventAction() {
+                launchFlow(SyncSettingsFragment.this, true);
             }
         }).readOnly().build();
 
-        binder.builder(viewModel.locationRequest, new ReadOnlyBindableViewAdapter(this) {
-            @Override
-            public void onValueInModelChanged(Object newValue) {
-                boolean requestLocation = ObjectUtils2.booleanOrDefault(newValue, false);
-                if (requestLocation) {
-                    viewModel.locationRequest.setValue2(false);
-                    showLocationWarningDialog(SyncSettingsFragment.this);
-                }
+        binder.builder(viewModel.locationRequest, new OneShotEventAdapter() {
+            @Override
+            void clearEventField() {
+                viewModel.locationRequest.setValue2(false);
+            }
+
+            @Override
+            void runEventAction() {
+                showLocationWarningDialog(SyncSettingsFragment.this);
             }
         }).readOnly().build();
 
-        binder.builder(viewModel.openTourFlow, new ReadOnlyBindableViewAdapter(this) {
-            @Override
-            public void onValueInModelChanged(Object newValue) {
-                boolean openTourFlow = ObjectUtils2.booleanOrDefault(newValue, false);
-                if (openTourFlow) {
-                    viewModel.openTourFlow.setValue2(false);
-                    launchFlow(SyncSettingsFragment.this, false);
-                }
+        binder.builder(viewModel.openTourFlow, new OneShotEventAdapter() {
+            @Override
+            void clearEventField() {
+                viewModel.openTourFlow.setValue2(false);
+            }
+
+            @Override
+            void runEventAction() {
+                launchFlow(SyncSettingsFragment.this, false);
             }
         }).readOnly().build();
 
-        binder.builder(viewModel.showConfirmDialog, new ReadOnlyBindableViewAdapter(this) {
-            @Override
-            public void onValueInModelChanged(Object newValue) {
-                boolean showConfirmDialog = ObjectUtils2.booleanOrDefault(newValue, false);
-                // Same pattern as above: the flag is reset, then the confirm dialog is shown on
-                // the child fragment manager.
-                if (showConfirmDialog) {
-                    viewModel.showConfirmDialog.setValue2(false);
-                    LogoutConfirmDialogFragment.showDialog(getChildFragmentManager(),
-                            getString(R.string.sync_status_ok), getString(R.string.sync_confirm));
-                }
+        binder.builder(viewModel.showConfirmDialog, new OneShotEventAdapter() {
+            @Override
+            void clearEventField() {
+                viewModel.showConfirmDialog.setValue2(false);
+            }
+
+            @Override
+            void runEventAction() {
+                // The confirm dialog is shown on the child fragment manager.
+                LogoutConfirmDialogFragment.showDialog(getChildFragmentManager(),
+                        getString(R.string.sync_status_ok), getString(R.string.sync_confirm));
             }
         }).readOnly().build();
+    }
+
+    /**
+     * View side of a one-shot boolean event field. A null value counts as false. When the value
+     * turns true, clearEventField() runs first, so the event does not fire again when the same
+     * value is delivered later, and then runEventAction() runs.
+     */
+    private abstract class OneShotEventAdapter extends ReadOnlyBindableViewAdapter {
+
+        OneShotEventAdapter() {
+            super(SyncSettingsFragment.this);
+        }
+
+        /** Sets the event field back to false. */
+        abstract void clearEventField();
+
+        /** Shows the dialog or starts the flow that belongs to the event. */
+        abstract void runEventAction();
+
+        @Override
+        public final void onValueInModelChanged(Object newValue) {
+            if (ObjectUtils2.booleanOrDefault(newValue, false)) {
+                clearEventField();
+                runEventAction();
+            }
+        }
     }
 
     /**
@@ -240,11 +287,25 @@
     private void showLocationWarningDialog(Fragment resultFragment) {
         GeneralPurposeDialog2.Builder builder = GeneralPurposeDialog2.newBuilder();
         builder.messageRes = 2131821913;
-        builder.requestCode = 1854;
-        builder.addButtonWithCode(9998, 2131820695);
-        builder.addButtonWithCode(9999, 2131820943);
+        builder.requestCode = REQUEST_LOCATION_WARNING;
+        builder.addButtonWithCode(BUTTON_KEEP_SYNC, 2131820695);
+        builder.addButtonWithCode(BUTTON_REQUEST_LOCATION, 2131820943);
         builder.noCancel = false;
         builder.showDefault(resultFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Handles the location warning buttons. BUTTON_REQUEST_LOCATION runs LocationRequestTask on the
+     * background scheduler with an observer that does nothing with the outcome; BUTTON_KEEP_SYNC
+     * sets syncChecked to true. Any other result is ignored.
+     */
+    private void handleLocationWarningResult(int resultCode) {
+        if (resultCode == BUTTON_REQUEST_LOCATION) {
+            LocationRequestTask task = new LocationRequestTask(viewModel);
+            new ActionTask(task).runOn(SchedulerDefaults.background).start(new NoOpObserver());
+        } else if (resultCode == BUTTON_KEEP_SYNC) {
+            viewModel.syncChecked.setValue2(true);
+        }
     }
 
     private void showInfoDialog(String title, String message) {
@@ -258,7 +319,12 @@
 
         builder.message = message;
         builder.addButton(2131296267);
-        builder.requestCode = 1855;
+        builder.requestCode = REQUEST_INFO_DIALOG;
         builder.showDefault(getChildFragmentManager());
     }
+
+    /** The info dialog has been closed, so the event field is cleared. */
+    private void handleInfoDialogResult() {
+        viewModel.infoDialog.setValue2(null);
+    }
 }
